The TPD payment step loses an account choice that reaches it before the bank has named the accounts it offers. The choice is dropped without a word, and the first offered account stands as the chosen one, so the premium could be drawn from an account the customer did not pick.

An early choice should be kept and take effect once the accounts arrive. If the bank does not offer that account, the first one stays chosen as today, but the step's state should say which account was unavailable, until the customer picks an offered one.

takeAccount looks the account number up in mutableState.value.accounts and changes the state only if indexOfFirst finds a match. That works once the bank has answered. Before the answer, accounts is the default emptyList(), so indexOfFirst returns -1 for every number and the call does nothing. Nobody remembers the number, and the caller gets no sign that it was ignored.

When the answer comes, the success callback builds a new SignUpTpdPaymentState from the accounts alone. The chosen field therefore takes its default of 0, and the account property resolves to the first entry. Suppose takeAccount("2222") is called first, and the bank then offers 1111, 2222 and 3333. Under the present lines chosen is 0 and account is 1111. The customer's choice of 2222 is gone, and nothing in the state tells that apart from a customer who never chose.

An early call is plausible. The account picker is a separate screen, so if the process is recreated while it is open, its result probably arrives at a fresh view model whose accounts have not been loaded yet. A step that wants to restore an earlier choice would run into the same thing. I still have to check how the payment step orders its calls, but the view model should not depend on that order when the result decides which account is debited.

I will keep the number in a private field, awaitedAccount, whenever takeAccount is called while accounts is empty, and settle it in the success callback. I prefer a private field to a field of the state, because the loading, success and error states are each built from scratch, and a pending number in the state would have to be carried through all of them. As a field of the view model it also survives a failed request, so it still counts if the bank is asked again. The alternative of making every caller wait for the accounts before calling takeAccount would spread this rule over the screens.

The settling belongs in one small function, offered, which turns the bank's accounts into the next state. With no awaited number it returns exactly what the callback builds today. With 2222 awaited and 1111, 2222 and 3333 offered, it gives chosen = 1, so account is 2222. With 9999 awaited and the same three accounts, it gives chosen = 0 and unavailableAccount = "9999". The step can then tell the customer that the account they wanted cannot be used, instead of quietly presenting 1111.

I considered leaving account null when the wanted account is missing, which would force a new choice. That changes what the step gets from a loaded list, and a screen that does not yet read the new field would probably look stuck with no explanation. Keeping the first account chosen matches the present default, and the extra field gives the screen what it needs to warn. Showing that warning is a matter for the screen itself and still has to be done there.

Some edge cases need care. A null number on an empty list should not wipe out a number that is already awaited, since null names no account, so I only store non-null values. If the bank answers with no accounts at all, there is nothing to settle against, so the awaited number is kept and unavailableAccount stays null. Once accounts are there, a number the bank does not offer is still ignored, as it is now. A successful pick then also sets unavailableAccount back to null, because the warning has lost its purpose. The field is cleared only there, so an ignored number leaves the warning standing.

For compatibility, unavailableAccount goes last in SignUpTpdPaymentState with a default of null, so existing constructor calls still compile and mean the same. The child sign-up's date and payment fragment holds a list of TpdPaymentAccount, and the vehicle sign-up repository uses TpdPaymentAccountsResponse; neither type changes. The awaited number is a plain var, which is fine as long as the loader calls back on the main thread. It probably does, but that is worth confirming.

Tests should pin down the order of events. An early 2222 followed by the three accounts must give chosen 1 and no unavailable account, and an early 9999 must give chosen 0 with 9999 reported. After that, takeAccount("3333") must give chosen 2 and clear the report. An early 2222 followed by null must still end on 2222. With no early call, the state after the answer must equal the one built from the accounts alone. Since the success callback sits behind the loader, such a test probably needs a way to fake the bank's answer.

@@ -27,7 +27,12 @@
     val isLoading: Boolean = false,
     val accounts: List<TpdPaymentAccount> = emptyList(),
     val chosen: Int = 0,
-    val error: String? = null
+    val error: String? = null,
+    /**
+     * The number of an account chosen before the bank named its accounts, when the bank turned out not to offer it;
+     * null again once an offered account is chosen.
+     */
+    val unavailableAccount: String? = null
 ) {
     val account: TpdPaymentAccount? get() = accounts.getOrNull(chosen)
 }
@@ -41,6 +46,9 @@
     private val mutableState = MutableStateFlow(SignUpTpdPaymentState())
     val state: StateFlow<SignUpTpdPaymentState> get() = mutableState
 
+    /** The number of an account chosen before the bank has named its accounts; settled when they come. */
+    private var awaitedAccount: String? = null
+
     private val next = Channel<TpdPaymentAccount>(Channel.BUFFERED)
 
     /** The chosen account, once "Fortsätt" goes on with it. */
@@ -51,10 +59,18 @@
     /** The accounts to choose among, each time the account row is tapped (the step opens the account picker on them). */
     val openAccountPicker: Flow<Array<ItemUiData>> get() = picker.receiveAsFlow()
 
-    /** Takes the account chosen in the account picker, if it is one the bank offers. */
+    /**
+     * Takes the account chosen in the account picker, if it is one the bank offers. A choice that comes before the
+     * bank has named its accounts is kept until they are there.
+     */
     fun takeAccount(accountNumber: String?) {
-        val chosen = mutableState.value.accounts.indexOfFirst { it.accountNumber == accountNumber }
-        if (chosen >= 0) mutableState.value = mutableState.value.copy(chosen = chosen)
+        val current = mutableState.value
+        if (current.accounts.isEmpty()) {
+            if (accountNumber != null) awaitedAccount = accountNumber
+            return
+        }
+        val chosen = current.accounts.indexOfFirst { it.accountNumber == accountNumber }
+        if (chosen >= 0) mutableState.value = current.copy(chosen = chosen, unavailableAccount = null)
     }
 
     /** Asks the bank for the accounts it offers, once. */
@@ -65,9 +81,25 @@
         InsuranceSignUpLoader(context).load(
             TdeRestRequest(link),
             TpdPaymentAccountsResponse::class.java,
-            { mutableState.value = SignUpTpdPaymentState(accounts = it.accounts.orEmpty()) },
+            { mutableState.value = offered(it.accounts.orEmpty()) },
             { mutableState.value = SignUpTpdPaymentState(error = it.errorMessages?.getGeneral()?.firstOrNull()?.message ?: it.plainText) }
         )
+    }
+
+    /**
+     * The state for the accounts the bank offers: the awaited account is chosen if it is among them, otherwise the
+     * first one is, and the awaited one is told as unavailable. Without any accounts it stays awaited.
+     */
+    private fun offered(accounts: List<TpdPaymentAccount>): SignUpTpdPaymentState {
+        val awaited = awaitedAccount
+        if (awaited == null || accounts.isEmpty()) return SignUpTpdPaymentState(accounts = accounts)
+        awaitedAccount = null
+        val chosen = accounts.indexOfFirst { it.accountNumber == awaited }
+        return if (chosen >= 0) {
+            SignUpTpdPaymentState(accounts = accounts, chosen = chosen)
+        } else {
+            SignUpTpdPaymentState(accounts = accounts, unavailableAccount = awaited)
+        }
     }
 
     fun onAction(action: SignUpLifePaymentAction) {
